The receive stream has a whole write side that nothing can reach. Its only constructor leaves the buffer null, so writes are always refused. The flush handling, the buffer limit and the wake-up of waiting readers never do anything. We need a way to build a stream over a caller-supplied buffer, with an optional limit, that can act as an in-memory pipe. Bytes written to it should reach readers. Reads should not report end of data before the first flush. The existing read-only construction must behave exactly as it does today.

The class today has one constructor. It takes a context and a DataReader, sets `buffer` to null, stores the reader, sets `bufferLimit` to 0 and sets `started` to true. Every other part of the class is written for a second mode in which a buffer exists, and often one that is the same object as the reader. `writeWithLimit` returns 0 whenever `buffer == null`, which is always the case. `onFlush` returns early whenever `buffer != reader`, which is also always the case, because `buffer` is null and the reader is not. The `WaitLoop` in `waiter` is therefore scheduled only from `onInterestChanged`. The limit field starts at 2097152 only to be overwritten with 0. The class describes a pipe but can only be built as a fixed reader.

The missing piece is a way to construct the stream with a buffer. I want a constructor that takes a sink `OctoBuffer`, a source `DataReader` and a limit, plus a shorter form that uses the default limit. The caller supplies the buffer. I avoid creating one inside the class, because the file never constructs an `OctoBuffer` and I do not want to guess at its constructors. Passing the same object as both sink and source gives the shared, pipe-like mode that `onFlush` and the waiter logic were written for. Passing different objects gives a stream that reads from a fixed source and collects writes on the side.

One alternative is a single-argument constructor that takes only the buffer and uses it as the reader too. That would require the buffer type to be assignable to `DataReader`. The file only compares the two with `==`, which compiles even when the types are merely related, so I cannot rely on that assignment. Taking the source separately keeps the new code within what the file already does with these types. The shared case then comes down to identity, which is the test the file already uses.

The meaning of `started` needs care. The comment in `read` says an empty reader gives -1 once the stream has started and 0 before that. `onFlush` sets `started = true` in the shared case. So the intended life cycle is that a shared buffer stays open, with empty reads reporting 0, until the first flush. After that, draining it reports -1. The new constructor therefore sets `started` to false in shared mode. With a separate source there is no flush path to ever set it, because `onFlush` returns early, so it must start as true, as the read-only constructor does. Otherwise a drained source would report 0 forever and never signal end of data.

That decision and both checks elsewhere rest on the same condition: a buffer is present and is the same object as the reader. I am adding a small private `isShared()` helper for it. `onFlush` and `writeWithLimit` use it in place of their inline comparisons. In `onFlush` this keeps the present behaviour for the read-only stream, where `buffer` is null and the method still returns at once. It also removes a latent trap. A stream built with both sink and source null would previously have passed `buffer != reader`, reached `reader.isEmpty()` and thrown. Now it simply returns.

The room calculation in `writeWithLimit` is `bufferLimit - buffer.available()`. It can go negative if a caller lowers the public `bufferLimit` below what is already held. The `n <= 0` check catches that today. I am moving the calculation into a public `remainingCapacity()` that clamps at 0 and returns 0 when there is no buffer. A producer can then ask how much the stream would accept without attempting a write. `writeWithLimit` uses the same method, so the two cannot disagree. Take a limit of 2097152 with 2097000 bytes held: both the old expression and the new method give 152. A write offering 500 bytes is cut to 152 in both cases. With 2097152 or more held, the old expression gives 0 or less and the new method gives 0. Both then return 0 without writing.

I am also naming the default limit as a public constant, `DEFAULT_BUFFER_LIMIT`, equal to 2097152. The field initializer and the short constructor then refer to one value. The field keeps its name, its type and its public mutability, so any code assigning `bufferLimit` directly still works. The read-only constructor still sets it to 0, as before.

The long constructor rejects a negative limit with `IllegalArgumentException`. A negative limit would make the stream refuse every write while looking configured, which is a construction mistake better caught early. A limit of 0 is allowed and means the same as the read-only constructor's setting: accept nothing. I am not adding null checks on the sink or source. A null sink simply behaves like the read-only form, with no writes and `started` true. `read` already assumes a non-null reader.

Here is a shared-mode example. A stream is built over one buffer passed as both sink and source, with the default limit. A read of 100 bytes on the empty buffer, before any flush, returns 0 rather than -1, so the consumer keeps waiting. If a read is pending and the buffer is empty, a write of 10 bytes first schedules the waiter and then places 10 bytes in the buffer. The next read of 100 returns 10. After a flush, `started` is true. Once the buffer is drained again, a read returns -1. Under the present code none of this can happen: the same writes return 0, because no buffer can ever be supplied.

Because each constructor body assigns both final fields exactly once, the field assignments stay valid. The short constructor delegates with `this(...)`. `isShared()` is called from the constructor only after `buffer` and `reader` are assigned and after field initializers such as `waiter` have run, so it sees the final values. The header comment at the top of the file and the comment above the room calculation are updated to describe the buffered form and where the limit check now lives. The comments in `read` and `onFlush` stay true as written.

Tests should pin down several things. The read-only constructor still refuses all writes and reports -1 on a drained reader. A shared stream returns 0 on an empty read before flush and -1 after flush and drain. `remainingCapacity()` returns 152 for the 2097152 and 2097000 case and 0 when the buffer is at or over the limit. A negative limit in the constructor throws. A stream with separate sink and source collects writes without changing what reads return, and reports -1 once its source is empty.

@@ -1,7 +1,10 @@
 /*
- * A body that serves reads from a fixed DataReader and accepts writes into an optional buffer
- * bounded by bufferLimit; both ends report the null transport. Reads and writes set the justified
- * flags. A WaitLoop is scheduled when a reader waiting on an empty shared buffer may need waking.
+ * A body that serves reads from a DataReader and accepts writes into an optional buffer bounded by
+ * bufferLimit; both ends report the null transport. Reads and writes set the justified flags.
+ * Besides the read-only form, a stream can be built over a caller-supplied buffer; when that buffer
+ * is also the read source it acts as an in-memory pipe that stays open (an empty read reports 0,
+ * not -1) until the first flush. A WaitLoop is scheduled when a reader waiting on an empty shared
+ * buffer may need waking.
  */
 package app.net;
 
@@ -11,8 +14,9 @@
 import app.operation.SyncTSComponent;
 
 public final class ReceiveStream extends AbstractHttpBody {
+  public static final int DEFAULT_BUFFER_LIMIT = 2097152;
   public final Transport defaultTransport = NullTransport.nullStream;
-  public int bufferLimit = 2097152;
+  public int bufferLimit = DEFAULT_BUFFER_LIMIT;
   public boolean started;
   private final OctoBuffer buffer;
   private final DataReader reader;
@@ -28,12 +32,44 @@
     started = true;
   }
 
+  public ReceiveStream(final SyncTSComponent delegateContext,
+      final OctoBuffer sink, final DataReader source) {
+    this(delegateContext, sink, source, DEFAULT_BUFFER_LIMIT);
+  }
+
+  public ReceiveStream(final SyncTSComponent delegateContext,
+      final OctoBuffer sink, final DataReader source, final int limit) {
+    super(delegateContext);
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative buffer limit: " + limit);
+    }
+    buffer = sink;
+    reader = source;
+    bufferLimit = limit;
+    // A shared buffer stays open until the first flush, so an empty read reports 0 meanwhile. A
+    // separate source is never flushed open, so it behaves like the read-only form from the start.
+    started = !isShared();
+  }
+
   static DataReader getReader(final ReceiveStream s) {
     return s.reader;
   }
 
   static OctoBuffer getBuffer(final ReceiveStream s) {
     return s.buffer;
+  }
+
+  private boolean isShared() {
+    return buffer != null && buffer == reader;
+  }
+
+  /**
+   * Returns how many more bytes writeWithLimit would accept right now: bufferLimit minus what the
+   * buffer already holds, never below 0, and 0 when there is no buffer.
+   */
+  public int remainingCapacity() {
+    if (buffer == null) return 0;
+    return Math.max(0, bufferLimit - buffer.available());
   }
 
   @Override
@@ -70,14 +106,14 @@
     if (available <= 0 || buffer == null) return 0;
 
     writeJustified = true;
-    // The room left is bufferLimit minus what is already buffered: a limit of 2097152 with 2097000
-    // held allows at most 152 bytes.
-    int n = Math.min(available, bufferLimit - buffer.available());
+    // The room left comes from remainingCapacity: a limit of 2097152 with 2097000 held allows at
+    // most 152 bytes, and a buffer at or over its limit accepts nothing.
+    int n = Math.min(available, remainingCapacity());
     if (n <= 0) return 0;
 
     // When the buffer is also the read source and is empty while a read is pending, the waiter is
     // scheduled before the write so the reader is woken for the new data.
-    if (buffer == reader && reader.isEmpty() && isReading()) {
+    if (isShared() && reader.isEmpty() && isReading()) {
       waiter.schedule();
     }
 
@@ -91,7 +127,7 @@
 
   @Override
   protected final void onFlush() {
-    if (buffer != reader) return;
+    if (!isShared()) return;
 
     // The loop runs at most once: it marks the stream started and schedules the waiter only if the
     // shared reader is empty while a read is pending.
